A package carries its order item ids only as one comma-separated text, and its receipt flag only as the words "true" and "false", where "true" means the receipt is still to be confirmed. Any screen that wants to know which items a confirmation covers, or whether one is still due, has to take these apart itself. After a successful confirmation the package also cannot be brought up to date without loading the order again. Let a package answer these questions and be marked as received, also after travelling in a Parcel. Existing getters keep their present results until a package is marked.

The package is the unit in which receipt is confirmed, yet it offers the two facts that matter for this only in the form they arrive in. The item ids are one String with commas in it, and the receipt flag is a String that holds "true" or "false". Both are fine for sending back to a server, and awkward for anything that has to decide something on the client.

The flag is the more treacherous of the two. By its field comment, "true" means waiting for confirmation and "false" means already confirmed, while the name isconfirmReceipt reads the other way round to most people. Everyone who compares the text has to remember the inversion. I want that rule written once, in the class that owns the field, behind a question whose name says what the answer means.

The ids have a similar problem. The JSON constructor takes the text from the entry, or builds it from the products when the entry has none, and after that nothing in the class knows the individual ids. To find out whether one product belongs to a confirmation, a caller must split the text. The tempting shortcut, a substring check, is wrong: with the ids "112,13" a search for "11" succeeds although no such item is in the package.

The third gap is that the flag never changes once the object is built. The detail screen puts the package's ids and supplier code into a request map, so a confirmation does start from this object. When it succeeds, the object still says "true", and the only way to correct it is to build a new one from fresh JSON. A small transition on the package closes that.

I considered turning orderItemIds itself into a list and joining it again in the getter. That would be tidier inside, but it would alter what callers submit: a text with a space after a comma or a repeated id would come back normalised. The server supplies that text and gets it back, so I leave it exactly as received and keep the separate ids beside it, in a second field, orderItemIdList.

For the same reason I keep the flag as a String and do not replace it by a boolean. A boolean has no room for a missing or unexpected value, and getIsconfirmReceipt has to go on returning whatever came in. Two named constants, RECEIPT_PENDING and RECEIPT_CONFIRMED, carry the two known texts, and isWaitingForReceipt is true only for an exact "true". A missing flag therefore counts as not waiting, which is the cautious reading: a screen does not offer an action the server has not allowed.

Marking is deliberately narrow. markReceiptConfirmed changes the flag from "true" to "false" and returns true; in every other case it leaves the flag alone and returns false. A second call after a success is thus harmless, and a package whose flag is unknown does not suddenly claim to be confirmed. The method sends nothing, so its comment says that it is to be called once the server has accepted the confirmation.

Splitting goes into one private helper, and the joining that now sits in the constructor moves next to it. The two are inverses that must agree on the separator, so they share ITEM_ID_SEPARATOR, and the constructor is left with two plain steps: fill the text if it is empty, then derive the ids. The joining rule itself stays: empty product ids are skipped and no leading comma is produced. I use String.split from the standard library, because a single comma needs nothing more.

Take an entry whose orderItemIds is "A1, B2,,A1". Today getOrderItemIds returns that text, and a caller that splits it on the comma gets four parts: "A1", " B2" with a leading space, an empty one and "A1" again. With the new lines getOrderItemIds still returns "A1, B2,,A1", while getOrderItemIdList holds just "A1" and "B2". containsOrderItem answers true for "B2" and false for "B", for an empty id and for null.

Now take an entry without orderItemIds whose products have the ids "A1", empty and "B2". The text is "A1,B2" both before and after, and the list becomes "A1" and "B2". getReceiptProductList then returns the first and the third product, and the one without an id is left out because no confirmation can name it. If the entry does give orderItemIds but names only "A1", only the first product comes back, while getProductList still returns all three.

That last case is why the covered products need a method of their own. The entry's text and its itemList are read separately, and nothing forces them to agree. I do not want to filter productList, since the screens draw their rows from it; a fresh list computed on demand leaves that one untouched. Both sides of the comparison are trimmed, so an id joined from a product with stray spaces still matches that product.

The Parcel needs some thought, because its writer and reader must stay in step. Since orderItemIdList follows entirely from orderItemIds, writing it would store the same fact twice. I leave the written fields as they are and derive the list again after the product list has been read. A short comment beside the write of orderItemIds explains the absence, so that nobody takes it for an oversight. The receipt flag is already written, so a package marked as received arrives marked on the other side. It arrives as a separate object, though: marking that copy does not mark the one it was written from, and a screen that returns a result still has to pass the state back.

The id list is handed out as unmodifiable. A caller that could add to it would make it disagree with the text that is actually submitted, and the mistake would surface only in the request. Its contents never change after construction, so it can be built once in each constructor and needs no guard in the getter.

Existing tests already expect "11,12" from getOrderItemIds and "false" from getIsconfirmReceipt, and both must go on passing as they are. New tests should pin down the untidy text above, the "112,13" case that a substring check gets wrong, and the entry whose ids cover only some of its products. For the flag they should check "true", "false" and a missing value, then a first and a second call to markReceiptConfirmed. A round trip through a Parcel after marking should give back the same ids and a package that is no longer waiting.

@@ -3,7 +3,9 @@
  * code, the package's products as MyProductOrderDetail objects, its comma-separated order item ids
  * and its confirm-receipt flag. The JSON constructor fills empty item ids from the products. The
  * Parcel constructor, writeToParcel and CREATOR let a package travel in a Parcel, restoring the
- * same five fields in the same order.
+ * same five fields in the same order. The package also tells which of its items a receipt
+ * confirmation covers and whether that confirmation is still due, and it can be marked as received
+ * once the confirmation has succeeded.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,12 @@
  * 订单的一个C店包裹：包裹里的商品、这些商品的行项目号（确认收货按包裹提交），以及是否已确认收货。
  */
 public class MyOrderPackage extends MyOrderBaseModel implements Parcelable {
+
+    /** Value of isconfirmReceipt while the receipt can still be confirmed. */
+    private static final String RECEIPT_PENDING = "true";
+    /** Value of isconfirmReceipt once the receipt is confirmed. */
+    private static final String RECEIPT_CONFIRMED = "false";
+    private static final String ITEM_ID_SEPARATOR = ",";
 
     private String orderId;
     private String supplierCode;
@@ -29,6 +38,8 @@
     /** "true"待确认收货（可确认），"false"已确认收货 */
     private String isconfirmReceipt;
     private List<MyProductOrderDetail> productList;
+    /** The separate ids of orderItemIds, always derived from that text */
+    private List<String> orderItemIdList;
 
     /**
      * One entry of "cShopOrderList". orderId and supplierCode come from the order. When the entry
@@ -54,20 +65,10 @@
                 }
             }
         }
-        // Example: with no orderItemIds and product ids A1, empty and B2, the result is "A1,B2";
-        // empty ids are skipped and no leading comma is written.
         if (TextUtils.isEmpty(orderItemIds)) {
-            StringBuilder ids = new StringBuilder();
-            for (MyProductOrderDetail product : productList) {
-                if (!TextUtils.isEmpty(product.getOrderItemId())) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(product.getOrderItemId());
-                }
-            }
-            orderItemIds = ids.toString();
-        }
+            orderItemIds = joinItemIds(productList);
+        }
+        orderItemIdList = splitItemIds(orderItemIds);
     }
 
     /**
@@ -82,6 +83,8 @@
         // with MyProductOrderDetail's class loader.
         productList = new ArrayList<MyProductOrderDetail>();
         in.readList(productList, MyProductOrderDetail.class.getClassLoader());
+        // Not part of the Parcel, see writeToParcel.
+        orderItemIdList = splitItemIds(orderItemIds);
     }
 
     @Override
@@ -90,6 +93,7 @@
         // same place in both.
         dest.writeString(orderId);
         dest.writeString(supplierCode);
+        // orderItemIdList is not written: the Parcel constructor derives it from this text again.
         dest.writeString(orderItemIds);
         dest.writeString(isconfirmReceipt);
         dest.writeList(productList);
@@ -125,11 +129,89 @@
         return orderItemIds;
     }
 
+    /**
+     * The ids of getOrderItemIds one by one, trimmed, without empty or repeated ones. The list
+     * cannot be modified.
+     */
+    public List<String> getOrderItemIdList() {
+        return orderItemIdList;
+    }
+
+    /**
+     * Whether confirming this package covers the item with the given id.
+     */
+    public boolean containsOrderItem(String orderItemId) {
+        return orderItemId != null && orderItemIdList.contains(orderItemId.trim());
+    }
+
     public String getIsconfirmReceipt() {
         return isconfirmReceipt;
     }
 
+    /**
+     * Whether the receipt of this package can still be confirmed. A missing or unknown flag counts
+     * as not waiting.
+     */
+    public boolean isWaitingForReceipt() {
+        return RECEIPT_PENDING.equals(isconfirmReceipt);
+    }
+
+    /**
+     * Marks a waiting package as received; call it after the server has accepted the confirmation.
+     * Returns false and changes nothing when the package was not waiting.
+     */
+    public boolean markReceiptConfirmed() {
+        if (!isWaitingForReceipt()) {
+            return false;
+        }
+        isconfirmReceipt = RECEIPT_CONFIRMED;
+        return true;
+    }
+
     public List<MyProductOrderDetail> getProductList() {
         return productList;
     }
+
+    /**
+     * The products that confirming this package covers, in the order of getProductList. These can
+     * be fewer than all products when the entry's "orderItemIds" names only some of them.
+     */
+    public List<MyProductOrderDetail> getReceiptProductList() {
+        List<MyProductOrderDetail> products = new ArrayList<MyProductOrderDetail>();
+        for (MyProductOrderDetail product : productList) {
+            if (containsOrderItem(product.getOrderItemId())) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    // Example: product ids A1, empty and B2 give "A1,B2"; empty ids are skipped and no leading
+    // comma is written.
+    private static String joinItemIds(List<MyProductOrderDetail> products) {
+        StringBuilder ids = new StringBuilder();
+        for (MyProductOrderDetail product : products) {
+            if (!TextUtils.isEmpty(product.getOrderItemId())) {
+                if (ids.length() > 0) {
+                    ids.append(ITEM_ID_SEPARATOR);
+                }
+                ids.append(product.getOrderItemId());
+            }
+        }
+        return ids.toString();
+    }
+
+    // Example: "A1, B2,,A1" gives A1 and B2.
+    private static List<String> splitItemIds(String itemIds) {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(itemIds)) {
+            for (String part : itemIds.split(ITEM_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
